Goods are requested by id, but the response only offers the bare list of returned records. Callers must scan that list to find one item, re-sort it themselves if they want the order they asked in, and compare it with their own ids to learn that some goods came back without a record. The response should answer these three questions itself, judged against the ids that were really sent, even if the caller changes the request's id list afterwards. What is sent, the public fields and the existing ways of creating a response must keep working as they do today.

The request side is keyed by id: goodsIdList is a List<Long>, and build() turns data into JSON and hands it to buildSaasApi under the name sight.goods.GoodsList. The reply side loses that key. A Response exposes a public data field, and ResponseData exposes a public list of ListElement records, and neither offers a way to ask for the record of a given id.

The link is cut in createResponse(). It calls new Response() with no arguments, so the object that receives the reply has no idea which ids were requested. A caller who wants to know whether every id was answered has to keep the request, or a copy of its ids, next to the response and compare the two by hand.

A small example shows the gap. Suppose goodsIdList holds 11, 12 and 13, and the reply contains records for 13 and 11, in that order. Today the caller gets a list whose first element is 13 and whose second is 11. Nothing says that 12 is absent, and code that pairs the first id with the first record shows goods 13 where 11 is expected. With the change, findGoods(11) returns the record for 11, findGoods(12) returns null, getGoodsInRequestOrder() gives 11 and then 13, and getMissingGoodsIds() gives a list holding only 12.

The first decision is when to record the ids. Reading data.goodsIdList in createResponse() is the shortest route, but the response is probably created when the reply arrives, and data is a public field on a request that a caller may refill in the meantime. The ids that matter are the ones that were serialized, so I copy them in build(), right beside the gson.toJson(data) call. If somebody puts 7 in the list, builds, and then clears the list before the response is created, reading late would report nothing missing for an empty reply, whereas the copy reports 7.

The copy has to be a new list on every build(). If I cleared and refilled one shared list, things would still mostly work, because the Response constructor makes its own copy, but replacing the list is simpler to reason about. It also means that a second build() on the same request describes only the second set of ids, while a response created from the first build keeps its own.

build() must not become stricter than it is. At present it passes data to Gson without looking inside, and Gson writes a null object or a null list without complaint. Copying the ids naively would throw a NullPointerException for a request whose data or goodsIdList has been set to null. I therefore copy only when both are present and otherwise leave the record of sent ids empty. The JSON itself comes from the same toJson(data) call, so what goes to buildSaasApi is unaffected.

If createResponse() is called without a build() first, the recorded list is empty. The response then reports no missing ids and an empty ordered list, which is a fair answer since nothing has been sent. Looking up a single id still works in that state, because it depends only on the parsed records. I put this into the comment on the field so that nobody is surprised by it.

Response has no explicit constructor today, so new Response() compiles for anyone. Declaring only a constructor that takes ids would quietly remove that. I keep an explicit empty one beside the new one. A response made that way has no requested ids, which leaves the two id-based reports empty and harms nothing else.

Duplicates and nulls need a rule. The id list is an ordinary List<Long>, so it can hold the same id twice or a null entry. I hold the requested ids in a LinkedHashSet, which keeps the order of first appearance and drops repeats. A request for 7, 7 and 9 with a reply for 9 alone reports 7 missing once, not twice. Null entries are skipped, because unboxing one on the way to a lookup that takes a primitive long would throw, and a null id can match no record anyway.

The reply needs similar care. The data field of a fresh Response is null until something has been parsed into it, so findGoods on the response returns null in that case. Inside ResponseData, list is a public field, and a reply with an explicit null for it probably leaves it null even if the constructor fills it; an array with a null entry would give a null element. The lookup tolerates both, since it is going to be called in a loop and should give a plain no-record answer.

One consequence deserves a clear comment. If nothing has been parsed, every requested id counts as missing. That is literally true, as none has a record, but a caller could read it as all the goods having been withdrawn. Returning an empty list would be worse, since it would look like complete success. I keep the literal meaning and say in the comment that a null data means there is no reply to judge by.

I considered turning the records into a map keyed by id, either in place of the list or beside it. Replacing the public list would break whoever reads it, and a second field holding a map would have to be kept in step with a list that anyone can modify. Scanning the list on demand always reflects its present contents. The cost is a pass over the records for each id, which should be fine for the number of ids one request probably carries. If the same id appears in two records, the first one wins.

The lookup itself belongs in ResponseData, next to the list, because it needs only the records. The comparison with the request belongs in Response, because that is where the requested ids live. Gson binds fields and not methods, so the new method on ResponseData does not touch the mapping. The traced methods here each use their own number in MethodTrace, such as 87491 in build() and 87492 in createResponse(). I have no safe way to choose unused numbers, so the new methods go untraced rather than risk sharing one; whether they should be registered still has to be checked.

Tests should build a request for 11, 12 and 13, parse a reply with 13 and 11, and pin down the three answers from the example above, along with the untouched order of data.list. Further cases should cover clearing goodsIdList between build() and createResponse(), a repeated id, a null data before parsing, and a response made with the empty constructor. A request with a null goodsIdList should also still build, since that is the one place where recording the ids could have introduced a new failure.

@@ -2,7 +2,9 @@
  * Looks up goods by id through sight.goods.GoodsList. Callers add ids to data.goodsIdList, build()
  * serializes data with Gson and passes it to buildSaasApi, and the Response from createResponse()
  * maps the reply into a list of ListElement records. Every price in a ListElement is held as a
- * String, so any arithmetic on them needs parsing by the caller.
+ * String, so any arithmetic on them needs parsing by the caller. build() also records the ids it
+ * sends, so that the Response can find a record by id, give the records in the order asked for, and
+ * tell which ids got no record.
  */
 package com.telberen.client.api.sight.goods;
 
@@ -15,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
         MethodTrace.enter(87491);
         Gson gson = new Gson();
         String dataString = gson.toJson(data);
+        sentGoodsIds = new ArrayList<Long>();
+        if (data != null && data.goodsIdList != null) {
+            sentGoodsIds.addAll(data.goodsIdList);
+        }
         boolean ret = super.buildSaasApi("sight.goods.GoodsList", dataString, "217731");
         MethodTrace.exit(87491);
         return ret;
@@ -40,10 +48,15 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(87492);
-        Response response = new Response();
+        Response response = new Response(sentGoodsIds);
         MethodTrace.exit(87492);
         return response;
     }
+
+    /**
+     * The ids serialized by the latest build(); empty until build() has run.
+     */
+    private List<Long> sentGoodsIds = new ArrayList<Long>();
 
     public RequestData data;
     public static class RequestData{
@@ -56,10 +69,28 @@
             MethodTrace.exit(87484);
         }
 
+        /**
+         * The ids to look up. build() copies them for the Response, so a later change here counts
+         * only from the next build() on.
+         */
         public List<Long> goodsIdList;
     }
 
     public static class Response extends SaasApiResponse{
+
+        // Keeps the order of the request and holds a repeated id once.
+        private final Set<Long> requestedIds = new LinkedHashSet<Long>();
+
+        public Response(){
+        }
+
+        public Response(List<Long> goodsIds){
+            for (Long goodsId : goodsIds) {
+                if (goodsId != null) {
+                    requestedIds.add(goodsId);
+                }
+            }
+        }
 
         @Override
         public void parseData(JSONObject body) {
@@ -75,6 +106,42 @@
             MethodTrace.exit(87485);
         }
         public ResponseData data;
+
+        /**
+         * Returns the record for goodsId, or null if there is none or nothing has been parsed.
+         */
+        public ResponseData.ListElement findGoods(long goodsId) {
+            return data == null ? null : data.findGoods(goodsId);
+        }
+
+        /**
+         * Returns the records in the order their ids were requested. Ids without a record are
+         * skipped, and so are records that were not requested.
+         */
+        public List<ResponseData.ListElement> getGoodsInRequestOrder() {
+            List<ResponseData.ListElement> goods = new ArrayList<ResponseData.ListElement>();
+            for (Long goodsId : requestedIds) {
+                ResponseData.ListElement element = findGoods(goodsId);
+                if (element != null) {
+                    goods.add(element);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Returns the requested ids that have no record, in request order. While data is null there
+         * is no reply to judge by, and every requested id is returned.
+         */
+        public List<Long> getMissingGoodsIds() {
+            List<Long> missing = new ArrayList<Long>();
+            for (Long goodsId : requestedIds) {
+                if (findGoods(goodsId) == null) {
+                    missing.add(goodsId);
+                }
+            }
+            return missing;
+        }
     }
 
     public static class ResponseData{
@@ -89,6 +156,21 @@
 
         public List<ListElement> list;
 
+        /**
+         * Returns the first record whose goodsId matches, or null if there is none.
+         */
+        public ListElement findGoods(long goodsId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListElement element : list) {
+                if (element != null && element.goodsId == goodsId) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class ListElement{
 
             public ListElement(){
